The calls that go to the payment server each spell out the same routing header by hand, and the four newer online payment calls also repeat the same leading path. One mistyped copy would still compile and quietly misdirect a payment, cancel, refund or status request. The rule about the leading slash is explained only on the cancel call, although it governs all four, and that group is indented unlike its neighbours. State the header and the shared path once each, and document and lay out the newer calls properly. Requests on the wire and method signatures must stay the same.

The payment server calls in this interface are told apart by one static header, the text "Domain-Name: pay_server" inside a Headers annotation. That text is written out nine times: on payMePay, queryPayMePayValue, yedPayRequest, the four newer online payment calls, createQfPay and findOrderPayStatus. Nothing ties the nine copies together, so they agree only because each was typed or pasted correctly.

The danger is in how a mistake would behave. A header value is just a string to the compiler and to Retrofit, which checks that there is a colon and little more. If one copy read "pay_sever", the interface would compile, the service would be created and the call would go out. Whatever reads the header to pick the base URL would probably fail to recognise the name and leave the request on another server. For a refund or a cancellation, that is a poor way to find out about a typo.

The second repetition is the path. newReqPay, newCancelPay, newPayRefund and newCheckOrderPayStatus all begin with "/onlinePayment/", and the leading slash there matters. Retrofit resolves a path with a leading slash against the host root and drops the path segments of the base URL, while a path without one is appended to them. With a base URL whose path is /app/v1/, "/onlinePayment/paymentQuery" becomes /onlinePayment/paymentQuery, whereas the same text without its slash becomes /app/v1/onlinePayment/paymentQuery. Four hand-written copies give four chances to lose that character.

The explanation of that rule exists, but it sits on newCancelPay and refers back to newReqPay. Someone who opens newReqPay first finds only a loose heading comment, separated from the method by a blank line. The same comment on newCancelPay also holds the warning that Retrofit rejects null keys and values in the maps of newReqPay and yedPayRequest, although newCancelPay takes no map at all. Each of these facts belongs where the thing it describes is declared.

I therefore want two constants in the interface. PAY_SERVER holds the complete header line and ONLINE_PAYMENT holds "/onlinePayment/". A field in a Java interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so both are legal inside annotation values, including the concatenation ONLINE_PAYMENT + "paymentRefund". The compiler folds that into a single string, and Retrofit reads exactly the annotation value it reads today.

I keep the whole header line in PAY_SERVER rather than only the server name. With the name alone, every annotation would still have to spell "Domain-Name: " in front of it, and half of the repetition would survive. As one constant, a misspelt reference such as PAY_SEVER is a compile error, which is the property I am after.

Moving the payment server calls into an interface of their own would express the split more strongly, but it costs more than it gives. The program already obtains this service by its class and calls newCancelPay and yedPayRequest on it, so those methods have to stay here. Having this interface extend a second one is no way round that, because Retrofit has long refused service interfaces that extend others. Attaching the header centrally from the request path would hide the routing from anyone reading a declaration, so I leave it on each method.

I also leave the "#baseurl_path_size=2" fragments alone. They look like a candidate for the same treatment, but each belongs to its own path and carries a number that could reasonably differ from call to call, and the four online payment paths have no such fragment. The need here is the server choice and the shared root, and pulling the fragment in would spread the work over calls that have neither concern.

Taking a concrete call, newCancelPay("1024") today has the path "/onlinePayment/paymentCancelPay" and the header "Domain-Name: pay_server", and it sends a POST to /onlinePayment/paymentCancelPay?orderId=1024 on the resolved host. With the constants, the path is "/onlinePayment/" joined to "paymentCancelPay", which is the same string, and the header comes from PAY_SERVER, which is the same text. newCheckOrderPayStatus("1024") likewise remains a GET to /onlinePayment/paymentQuery?orderId=1024. The request call is the one to read carefully, because its last segment is plain "payment": the constant has to end in a slash so that the result is "/onlinePayment/payment".

For the map-based calls, a newReqPay map holding orderId=1024 still ends up in the query string, and the yedPayRequest map is still sent as form fields. Both parameters keep their HashMap<String, Object> type. A null key or value is still refused by Retrofit with an IllegalArgumentException. I am only moving the sentence that says so onto newReqPay, with a mention of yedPayRequest, since both are affected.

The four newer calls sit eight spaces deep in an interface whose other members sit at four, as though they were nested in something. Their annotation and comment lines need touching anyway, so I bring the group to the common indentation in the same step. I also put the HTTP method annotation before the Headers annotation throughout the group, as newReqPay and newCheckOrderPayStatus already have it. Retrofit gives no meaning to the order of those two, so that is purely for reading. The existing Chinese heading about the new interface version becomes the first line of newReqPay's own comment.

The comments on the other three calls then get shorter and more specific. Cancel and refund say that the order id travels in the query string of a POST without a form body and that the Boolean in StatusBean is the payload. The status query keeps its warning that the payload is declared as Object, so callers must work out its structure themselves. The host-root rule moves to ONLINE_PAYMENT, where anyone tempted to tidy away the slash will meet it.

Two side effects deserve a thought. The constants become public members of the interface, so other code could refer to them; that is harmless, and hiding them in a nested holder would only lengthen every annotation. Because the compiler copies constant values into the places that use them, a later change of value needs those places recompiled, which an ordinary build of the application takes care of. Retrofit looks at an interface's methods and not at its fields, so adding fields does not disturb service creation.

What a test should pin down is the outcome rather than the constants. Reading the annotations by reflection is enough: each of the nine methods should have a Headers value of exactly "Domain-Name: pay_server", and the four online payment methods should have their full literal paths, written out in the test instead of assembled from ONLINE_PAYMENT. A test that reused the constant would agree with any mistake made in it. One case against a base URL that has path segments would also fix the host-root behaviour, which is the easiest part to break by accident.

@@ -38,6 +38,19 @@
  */
 public interface OnlinePaymentService {
 
+    /**
+     * Marks a call as one for the payment server. Every such call names this constant in its
+     * Headers annotation instead of spelling the header out, so all of them carry the same text.
+     */
+    String PAY_SERVER = "Domain-Name: pay_server";
+
+    /**
+     * Root of the calls of the new interface version. It starts with a slash, so Retrofit resolves
+     * these paths against the host root and drops any path segments of the base URL. The slash has
+     * to stay: without it the calls would land below the base URL's path.
+     */
+    String ONLINE_PAYMENT = "/onlinePayment/";
+
     //获取支付方式
     @POST("order/confirmPay?#baseurl_path_size=2")
     @FormUrlEncoded
@@ -108,7 +121,7 @@
      * PayMe 支付
      */
     @POST("pay/payMeRequest#baseurl_path_size=2")
-    @Headers("Domain-Name: pay_server")
+    @Headers(PAY_SERVER)
     @FormUrlEncoded
     Observable<PayMeBean> payMePay(@Field("args") String args,
                                                  @Field("time") String time,
@@ -118,7 +131,7 @@
      * PayMe 支付状态查询
      */
     @POST("pay/payMeRequestId#baseurl_path_size=2")
-    @Headers("Domain-Name: pay_server")
+    @Headers(PAY_SERVER)
     @FormUrlEncoded
     Observable<PayMeBean> queryPayMePayValue(@Field("args") String args,
                                                            @Field("time") String time,
@@ -144,52 +157,53 @@
      * YedPay 支付请求
      */
     @POST("pay/yedPayRequest#baseurl_path_size=2")
-    @Headers("Domain-Name: pay_server")
+    @Headers(PAY_SERVER)
     @FormUrlEncoded
     Observable<YedpayBean> yedPayRequest(@FieldMap HashMap<String, Object> params);
 
 
     /**
      * 新的接口版本
-     */
-
-        @POST("/onlinePayment/payment")
-        @Headers("Domain-Name: pay_server")
-        Observable<StatusBean< NewPayResp>> newReqPay(@QueryMap HashMap<String, Object> params);
-
-
-        /**
-         * Like newReqPay above, this path starts with a slash, so Retrofit resolves it against the
-         * host root and drops any path segments of the base URL. The order id goes in the query
-         * string of a POST that has no form body, and the Boolean inside StatusBean is the reply's
-         * payload. Retrofit rejects a null key or value in the maps given to newReqPay and
-         * yedPayRequest with an IllegalArgumentException.
-         */
-        @Headers("Domain-Name: pay_server")
-        @POST("/onlinePayment/paymentCancelPay")
-        Observable<StatusBean<Boolean>> newCancelPay(@Query("orderId") String orderId);
-
-
-        /**
-         * Same shape as newCancelPay, aimed at the refund endpoint with the order id as a query
-         * parameter.
-         */
-        @Headers("Domain-Name: pay_server")
-        @POST("/onlinePayment/paymentRefund")
-        Observable<StatusBean<Boolean>> newPayRefund(@Query("orderId") String orderId);
-
-
-        /**
-         * The payload is declared as Object, so callers must work out its structure themselves.
-         */
-        @GET("/onlinePayment/paymentQuery")
-        @Headers("Domain-Name: pay_server")
-        Observable<StatusBean<Object>> newCheckOrderPayStatus(@Query("orderId") String orderId);
+     * <p>
+     * Requests a payment. The parameters go in the query string of a POST that has no form body.
+     * As with yedPayRequest above, the map may hold no null key or value: Retrofit rejects either
+     * with an IllegalArgumentException.
+     */
+    @POST(ONLINE_PAYMENT + "payment")
+    @Headers(PAY_SERVER)
+    Observable<StatusBean<NewPayResp>> newReqPay(@QueryMap HashMap<String, Object> params);
+
+
+    /**
+     * Cancels the payment of an order. The order id goes in the query string of a POST that has no
+     * form body, and the Boolean inside StatusBean is the reply's payload.
+     */
+    @POST(ONLINE_PAYMENT + "paymentCancelPay")
+    @Headers(PAY_SERVER)
+    Observable<StatusBean<Boolean>> newCancelPay(@Query("orderId") String orderId);
+
+
+    /**
+     * Refunds the payment of an order. Same shape as newCancelPay: the order id is a query
+     * parameter, there is no form body, and the payload is a Boolean.
+     */
+    @POST(ONLINE_PAYMENT + "paymentRefund")
+    @Headers(PAY_SERVER)
+    Observable<StatusBean<Boolean>> newPayRefund(@Query("orderId") String orderId);
+
+
+    /**
+     * Queries the payment status of an order. The payload is declared as Object, so callers must
+     * work out its structure themselves.
+     */
+    @GET(ONLINE_PAYMENT + "paymentQuery")
+    @Headers(PAY_SERVER)
+    Observable<StatusBean<Object>> newCheckOrderPayStatus(@Query("orderId") String orderId);
 
 
     ///#####QfPay 支付#####//
 
-    @Headers("Domain-Name: pay_server")
+    @Headers(PAY_SERVER)
     @FormUrlEncoded
     @POST("qfPay/createPay#baseurl_path_size=2")
     Observable<StatusBean<Object>> createQfPay(@Field("payTypeId") int payTypeId , @Field("orderId") String orderId);
@@ -200,7 +214,7 @@
      * above, returns an untyped StatusBean payload.
      */
     @GET("pay/findOrderPayStatus#baseurl_path_size=2")
-    @Headers("Domain-Name: pay_server")
+    @Headers(PAY_SERVER)
     Observable<StatusBean<Object>> findOrderPayStatus(@Query("orderId") String orderId);
 
 
